The load-success branch of the refuel screen handler builds the nearby-station title, and hides the station info text, in two separate places with the same code. It also checks partner status twice in a row. This should be simplified without changing what the screen shows.

When stations load, `dispatchMessage` handles message 456. For a non-partner first station, it formats `R.string.nearby_station` with the station name into `titleText` and hides `stationInfoText`. When the list comes back empty but a station is already set, it runs the same two statements again, spread over different line breaks. For a partner station, the outer `if (activity.station.isPartner())` is followed by an inner `if (activity.station != null && activity.station.isPartner())`. That inner check is always true: `station` was just assigned from `stations.get(0)` and has already been dereferenced by the outer test. The duplication means a change to the title format has to be made twice. The redundant condition makes a reader wonder which case it guards against.

I'll move the title-plus-info-text pair into a private helper in this handler that works on `activity.station`, and call it from both branches. I'll also flatten the inner partner check so the intent is built directly inside the partner branch. I'm keeping the helper private to the handler rather than putting a method on the activity. Everything it touches is already reached as package-visible fields from here, and the only other user is the `RefuelActivity` construction `new RefuelHandler(this)`, which is unaffected.

Order of effects must stay the same. In the non-partner branch, the title is set, then `stationInfoText` is hidden, then `orderButton` is shown and `emptyLayout` hidden. The helper keeps the first two in that order and the remaining calls follow it. In the empty-list branch, `emptyLayout` is still hidden before the helper runs, and the else path showing `nearby_station_empty` and hiding `priceText` is left alone. In the partner path, `stationInfoText` still gets the name first, `CommitOrderActivity` still gets the station as the "station" extra, and `finish(null)` plus the fade transition still follow.

Take a first station "A" that is not a partner. Today the title reads the `nearby_station` text formatted with "A", the info text is hidden and the order button is visible. Afterwards the result is identical. With an empty result and a previously set station "B", the title shows the formatted text with "B" and the info text is hidden, both before and after. A test should pin down these two title outcomes and confirm that a partner station still launches the order screen.

@@ -48,23 +48,18 @@
 				// station as the "station" extra, then finishes this activity with a fade.
 				if (activity.station.isPartner()) {
 					activity.stationInfoText.setText(activity.station.getName());
-					if (activity.station != null && activity.station.isPartner()) {
-						final Intent intent = new Intent(activity,
-								CommitOrderActivity.class);
-						final Bundle bundle = new Bundle();
-						bundle.putSerializable("station", activity.station);
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
-					}
+					final Intent intent = new Intent(activity,
+							CommitOrderActivity.class);
+					final Bundle bundle = new Bundle();
+					bundle.putSerializable("station", activity.station);
+					intent.putExtras(bundle);
+					activity.startActivity(intent);
 					activity.finish(null);
 					activity.overridePendingTransition(
 							android.R.anim.fade_in,
 							android.R.anim.fade_out);
 				} else {
-					activity.titleText.setText(String.format(activity
-							.getResources().getString(R.string.nearby_station),
-							activity.station.getName()));
-					activity.stationInfoText.setVisibility(View.GONE);
+					showStationTitle();
 					activity.orderButton.setVisibility(View.VISIBLE);
 					activity.emptyLayout.setVisibility(View.GONE);
 				}
@@ -73,11 +68,7 @@
 				// is set; otherwise it shows the empty text.
 				activity.emptyLayout.setVisibility(View.GONE);
 				if (activity.station != null) {
-					activity.titleText.setText(String
-							.format(activity.getResources().getString(
-									R.string.nearby_station),
-									activity.station.getName()));
-					activity.stationInfoText.setVisibility(View.GONE);
+					showStationTitle();
 				} else {
 					activity.titleText
 							.setText(activity.getResources().getString(
@@ -109,4 +100,14 @@
 		}
 	}
 
+	/**
+	 * Shows the current station's name in the nearby-station title and hides
+	 * the station info text.
+	 */
+	private void showStationTitle() {
+		activity.titleText.setText(String.format(activity.getResources()
+				.getString(R.string.nearby_station), activity.station.getName()));
+		activity.stationInfoText.setVisibility(View.GONE);
+	}
+
 }
